Closing the Semji Mekanism menu wipes slots 131 to 150 and throws away whatever is in them. For menus where those slots hold the player's own items, anything left there is simply destroyed when the screen closes, and callers have no way to avoid that. Callers need a way to ask for those items to be given back to the player, with anything that does not fit dropped nearby. The slots should still end up empty. The existing one-argument call must keep discarding exactly as it does now, because stocked shop goods must never be handed out for free.

Today execute takes only an entity and runs twenty near-identical blocks. Each block tests that the entity is a Player whose containerMenu is a MenuAccessor. It then calls set(ItemStack.EMPTY) on one slot, going up from 131 to 150, and calls broadcastChanges. No block looks at what the slot held before the write. The comment on the first block says so plainly: the stack is discarded, not moved to the inventory, and anything placed there is lost on close.

That is right when the slots only hold goods stocked by the fill procedure. Handing those back would duplicate them. It is wrong when the slots hold something the player put there, and the procedure offers no way to tell it which case applies. So the gap is a missing choice, not a wrong default.

I keep execute(Entity) with its exact signature and behaviour. The menu's close hook probably calls it with just the entity, and that call must still compile and still discard. The one-argument form becomes a one-line delegate to a new execute(Entity, boolean returnToPlayer) that is passed false. Since false takes none of the new path, the old call runs the same twenty blocks in the same order as today.

I also considered putting the hand-back into each of the twenty blocks, just before its set call. That would mean twenty matching insertions, and twenty chances for one index to drift from its block.

Instead I put a single guarded loop ahead of the first clearing block. It runs only when returnToPlayer is true and the same Player/MenuAccessor pattern matches. It walks indices 131 to 150 inclusive, reads each slot with getItem, skips empty stacks, and hands over a copy. After the loop the untouched blocks clear every slot as before.

Reading everything first and clearing afterwards is safe for the reason the existing comment gives. Each block touches a different index and none reads the slots back, so order inside the clearing run does not matter. The return step only has to come before all of it.

The hand-back uses only player methods from the library the file already depends on. _player.getInventory().add(_returned) puts as much as fits into the inventory. It shrinks _returned by what it placed and returns false if any is left over. In that case _player.drop(_returned, false) throws the remainder into the world near the player, so nothing is lost.

I pass a copy rather than the slot's own stack object. add can store the instance it is given. The following block then calls set on the slot, and the copy keeps the inventory's stack separate from the slot's.

No broadcastChanges is needed inside the loop. Each clearing block already broadcasts right after its write, which syncs the menu, including any player-inventory slots it probably mirrors.

Here is one example. Say slot 131 holds five iron ingots and the player's inventory has room. Today, under the one-argument call, the ingots vanish and slot 131 ends up empty. With the new lines, execute(entity) gives the same result. execute(entity, true) first adds five ingots to the inventory, then the first block empties slot 131. If the inventory is completely full, add returns false with all five still in _returned, and drop spawns them beside the player. If slot 145 is already empty, the loop skips it, so nothing is given or dropped for it. Its clearing block still calls set and broadcastChanges, as today.

There are edge cases to handle. If the entity is null, the existing early return still happens before anything else. If the entity is not a Player, or the open menu is not a MenuAccessor, the new guard fails the same way the blocks do, and nothing is given. Because the return step is gated on returnToPlayer, a shop menu whose caller keeps the one-argument call can never leak stock. Whether the close hook also runs on the logical client still has to be checked. If it does, a caller passing true should probably do so only on the server side, so drops are not spawned twice. I note the risk of stocked goods in the new javadoc, so callers only pass true for menus whose slots hold the player's own items.

Several comments become false or incomplete, and I fix them. The file header says the contents are simply emptied, so it now also mentions the option. The first block's comment gets a condition. The "nothing reads the slots back" remark now points at the return step, which reads them all before the first block. The note at 145 adds that only the return step skips empty slots. The note at 150 records that it is also the loop's upper bound, so the two ranges have to move together if the shop ever grows. The javadoc of the one-argument form now points to the two-argument form.

A test should pin down four things. First, execute(entity) and execute(entity, false) leave the inventory unchanged and every slot from 131 to 150 empty. Second, with true, a partial stack in 150 arrives in the inventory, proving the inclusive bound. Third, with a full inventory, the leftover count is dropped rather than lost. Fourth, slots 130 and 151, outside the run, keep their contents and are never given back.

@@ -1,6 +1,8 @@
 /*
  * Empties twenty consecutive slots of the player's open menu through MenuAccessor, replacing each
- * with ItemStack.EMPTY and broadcasting after every write. It runs synchronously, with nothing
+ * with ItemStack.EMPTY and broadcasting after every write. By default the contents are discarded;
+ * a caller may instead ask for every non-empty stack to be given back to the player before the
+ * slots are cleared. It runs synchronously, with nothing
  * queued, so it acts on whatever menu is open at the moment execute is called. Each block repeats
  * the Player and MenuAccessor tests on its own, and for a player without such a menu every block
  * does nothing.
@@ -16,17 +18,43 @@
 public class SemjiMekanismThisGUIIsClosedProcedure {
 	/**
 	 * Call this while the target menu is still the player's containerMenu; once another menu has
-	 * replaced it, the instanceof checks fail and the slots keep their contents.
+	 * replaced it, the instanceof checks fail and the slots keep their contents. The contents of
+	 * the cleared slots are discarded; use the two-argument form to give them back instead.
 	 */
 	public static void execute(Entity entity) {
+		execute(entity, false);
+	}
+
+	/**
+	 * Same as execute(Entity), but when returnToPlayer is true every non-empty stack in slots 131
+	 * to 150 is first added to the player's inventory, and whatever does not fit is dropped near
+	 * the player. Only pass true for menus whose slots hold the player's own items; stocked shop
+	 * goods would otherwise be handed out for free.
+	 */
+	public static void execute(Entity entity, boolean returnToPlayer) {
 		// A null entity returns early; the instanceof tests below would already reject it, so this
 		// only stops the method sooner.
 		if (entity == null)
 			return;
+		// When asked, hand every non-empty stack in the range back to the player before any slot
+		// is cleared. A copy is given so the inventory never shares the slot's stack instance.
+		if (returnToPlayer && entity instanceof Player _player && _player.containerMenu instanceof MenuAccessor _menuAccessor) {
+			for (int _index = 131; _index <= 150; _index++) {
+				ItemStack _stack = _menuAccessor.getSlots().get(_index).getItem();
+				if (_stack.isEmpty())
+					continue;
+				ItemStack _returned = _stack.copy();
+				// add shrinks _returned by what it placed; whatever is left is dropped near the
+				// player instead of being lost.
+				if (!_player.getInventory().add(_returned))
+					_player.drop(_returned, false);
+			}
+		}
 		// Clear the shop slots when the menu closes
 		if (entity instanceof Player _player && _player.containerMenu instanceof MenuAccessor _menuAccessor) {
-			// Whatever stack the slot holds is discarded, not moved to the player's inventory, so
-			// anything placed there is lost on close.
+			// Unless returnToPlayer is set, whatever stack the slot holds is discarded, not moved to
+			// the player's inventory, so anything placed there is lost on close. With the option set,
+			// a copy has already gone to the player above, so clearing here loses nothing.
 			_menuAccessor.getSlots().get(131).set(ItemStack.EMPTY);
 			// Pushes the emptied slot to the menu's listeners before the next slot is cleared.
 			_player.containerMenu.broadcastChanges();
@@ -56,7 +84,8 @@
 			_player.containerMenu.broadcastChanges();
 		}
 		// Clearing does not depend on order, since each block touches a different index and
-		// nothing reads the slots back.
+		// nothing reads the slots back here; the return step above reads them all before the first
+		// block runs.
 		if (entity instanceof Player _player && _player.containerMenu instanceof MenuAccessor _menuAccessor) {
 			_menuAccessor.getSlots().get(137).set(ItemStack.EMPTY);
 			_player.containerMenu.broadcastChanges();
@@ -91,7 +120,8 @@
 		}
 		if (entity instanceof Player _player && _player.containerMenu instanceof MenuAccessor _menuAccessor) {
 			// Clearing a slot that is already empty still calls set and broadcastChanges; no block
-			// checks the current contents first.
+			// checks the current contents first. Only the return step skips empty slots, so nothing
+			// is given or dropped for them.
 			_menuAccessor.getSlots().get(145).set(ItemStack.EMPTY);
 			_player.containerMenu.broadcastChanges();
 		}
@@ -112,7 +142,8 @@
 			_player.containerMenu.broadcastChanges();
 		}
 		if (entity instanceof Player _player && _player.containerMenu instanceof MenuAccessor _menuAccessor) {
-			// Index 150 is the last one cleared; slots outside the run keep their contents.
+			// Index 150 is the last one cleared; slots outside the run keep their contents. It is
+			// also the upper bound of the return loop above, so the two ranges must stay in step.
 			_menuAccessor.getSlots().get(150).set(ItemStack.EMPTY);
 			_player.containerMenu.broadcastChanges();
 		}
